The tag bands of the mood chart are not laid out from what they actually show. On busy months, the vertical line of a day whose tags sit on the raised row above the grid stops short of its dots, and the outer ring of those dots runs past the top of the chart. A band with no tags, or with no icon, still takes up height, and without an icon its lines lead to nothing. Each line should meet its day's dots, every dot should fit inside its band, and a band with nothing to draw should use no height and draw no lines.

The chart has two tag bands, topTags under the grid and bottomTags above it, and three pieces of code each hold their own idea of how a band is laid out. prepareChart picks a height of 2 or 4 dot sizes, drawTagIcons chooses y0 or y1 per column as it goes, and drawConnectors receives a single base height for the whole band. The faults all come from these three views disagreeing, so I want one answer to the question of which row a column sits on, with everything else reading it.

The clearest fault is in the band above the grid. Its connectors start at topPadding + gridTop / 2f, which is the middle of the band including marginSmall. That margin lies only on the grid side, so the middle is pushed down by half of it. Columns on the normal row hide this, because their dots cover the start of the line. Columns on the raised row do not.

Taking dotSize 24, strokeWidth 2, marginSmall 16 and topPadding 0, a crowded upper band has gridTop = 4 * 24 + 4 + 16 = 116, so every connector starts at 58. The raised row is centred at 116 - 2 - 24 - 16 - 48 - 2 = 24, and its ring has radius 26, so it ends at 50. The line begins 8 px below the dots it is meant to join. The gap is always half of marginSmall, whatever the dot size.

The same numbers show the second fault. A ring of radius 26 centred at 24 reaches -2, one stroke above the top padding. Two rows one dot diameter plus a stroke apart, with a ring on each outer side, need four dot sizes and three strokes, while the present height allows only two strokes. The lower band is short by the same amount, so its second row spills one stroke into the label strip.

The third fault is about bands with nothing in them. The height starts from tagRows = 2 before any tag is looked at, so a month without a single tag still reserves 52 px under the grid and 68 px above it with those sizes. A null icon makes drawTagIcons add nothing, yet drawConnectors is called regardless, so days with tags and a mood get a line ending in blank space.

I could shift the upper base by half of marginSmall and stop there. That closes the gap, but it leaves a single start height for two rows and keeps the row rule written out twice, once as a pair search in prepareChart and once as the lastUsedY0 toggle. Any later change to the row rule would have to be made in both. Putting the row choice in one static method, findAlternateRows, removes the cause.

That method must reproduce the toggle exactly, because the arrangement of dots should not move between rows. A column takes the alternate row when it and its left neighbour pass hasEnoughTags and the neighbour is not itself on the alternate row. The old loop skips empty columns and leaves lastUsedY0 alone, which looks different, but hasEnoughTags is false whenever either column is empty, so the column after a gap returns to y0 both ways. With ten columns whose sizes start 3, 3, 0, 3, 3, both versions put the second and fifth on y1 and the others on y0.

countTagRows then turns this into a number: 0 for a null icon or no tags at all, 1 for a single row, 2 as soon as any column is on the alternate row. The present search for any qualifying pair gives the same answer for two rows, since the first qualifying pair always sends its right-hand column to the alternate row. tagBandHeight converts rows to pixels, so one row stays at 52 px in the example and two rows become 102 instead of 100.

With those heights the crowded upper band has gridTop 118. The normal row is centred at 118 - 16 - 2 - 24 = 76 and the raised row at 26, so the raised ring spans 0 to 52 and fits. Its connector now starts at 26, the centre of the dots. Since connectors go into gridLines and are drawn beneath the dots, starting at the centre is safe: the visible part begins at the edge of the dots with no margin arithmetic involved.

An empty band now has height 0, and for the upper one marginSmall is dropped as well, since it only separates dots from the grid. That makes gridTop 0, and the mood rows probably pick up the freed height through the existing row computation. The start heights computed for an empty band are meaningless numbers, which does no harm: either every column is empty and both loops skip it, or the icon is null and drawTagBand returns before drawing anything.

drawTagIcons also spells out the one, two and three dot cases separately. Once the row choice leaves that method, the three cases reduce to one offset, ((n - 1) / 2f - k) * spacing for key k of n. With a spacing of 6, two keys give +3 and -3, and three give +6, 0 and -6, matching the present branches. Going from the last key to the first keeps key 0 on top and rightmost. The icon offset (n - 1) * padd / 2 uses integer division, giving the same 0, padd / 2 and padd as today.

drawTagIcons and drawConnectors are public, so I keep both signatures working. drawConnectors with one base stays and passes that height for both rows, which gives the lines it gives now, and a second form takes one height per row. What other code may notice is that topTagsHeight and gridTop can now be 0 and grow by one stroke for a crowded band. I still have to check whether anything reads those fields and assumes they are positive.

One consequence deserves a look on a small chart. If the rows are shorter than the mood icons, the first icon sticks out above its row, and with no upper band there is no longer any space to absorb that. The rows also become taller in exactly that situation, so it is less likely than before, and I do not think it justifies keeping an arbitrary reserve.

Tests should pin the row rule first: four crowded columns in a row alternate, an empty column resets, and a lone crowded column stays on the normal row. Next come row counts of 0 for a null icon and for all-empty tags. For a prepared chart with a crowded upper band, every connector should start at the y of that column's dots, and no tag ring should reach above topPadding. Finally, a chart with tags and moods but a null icon should add only the grid lines themselves to gridLines.

@@ -2,7 +2,8 @@
  * Builds and draws a mood chart: one row per mood icon, one column per day label, a dashed
  * smoothed line and coloured dots for daily mood values, and two bands of small tag dots, one
  * above the grid and one between the grid and the day labels, each joined to that day's mood dot
- * by a thin vertical line. initialize sets sizes and paints, prepareChart turns the MoodChartData
+ * by a thin vertical line. A band that has no tags or no icon takes no height and gets no lines.
+ * initialize sets sizes and paints, prepareChart turns the MoodChartData
  * in data into flat lists of lines, paths, dots, drawables and labels, and drawChart only replays
  * those lists. prepareChart must run before drawChart, because those lists stay null until
  * prepareChart creates them.
@@ -53,6 +54,7 @@
     public int columnWidth;
     public int rowHeight;
     public int topTagsHeight;
+    public int tagRowStep;
     public int gridTop;
     public int strokeWidth;
     public int smallPadding;
@@ -96,6 +98,42 @@
         return !tags.get(currentIndex).isEmpty() && tags.get(currentIndex).size() >= minimumTags && !tags.get(nextIndex).isEmpty() && tags.get(nextIndex).size() >= minimumTags;
     }
 
+    /**
+     * Tells for each column whether its tag dots go on the alternate row of their band. Columns
+     * alternate only while they stay crowded: three crowded columns in a row give false, true,
+     * false. A column that is not crowded, or that follows an empty one, returns to the normal row.
+     * Band heights, dots and connectors all rely on this one answer.
+     */
+    public static boolean[] findAlternateRows(List<List<Integer>> tags) {
+        boolean[] alternateRows = new boolean[tags.size()];
+        for (int i = 1; i < tags.size(); i++) {
+            alternateRows[i] = hasEnoughTags(tags, i - 1, i) && !alternateRows[i - 1];
+        }
+        return alternateRows;
+    }
+
+    /**
+     * Counts the rows of dots a band needs: 0 when there is no icon or no column has tags, 2 when
+     * at least one column goes on the alternate row, and 1 otherwise.
+     */
+    public static int countTagRows(List<List<Integer>> tags, Drawable icon) {
+        if (icon == null) {
+            return 0;
+        }
+
+        boolean[] alternateRows = findAlternateRows(tags);
+        int rows = 0;
+        for (int i = 0; i < alternateRows.length; i++) {
+            if (alternateRows[i]) {
+                return 2;
+            }
+            if (!tags.get(i).isEmpty()) {
+                rows = 1;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final void initialize(Context context) {
         // Only the right padding comes from resources; the other three are 0dp, yet every
@@ -112,6 +150,9 @@
 
         dotSize = ThemeUtils.dpToPx(8, getContext());
         tagDotSize = (int) (dotSize * 1.25f);
+        // Distance between the centres of the two rows in a tag band: one dot diameter plus the
+        // ring stroke between them.
+        tagRowStep = dotSize * 2 + strokeWidth;
 
         smallMargin = context.getResources().getDimensionPixelSize(R.dimen.small_margin);
 
@@ -184,28 +225,17 @@
         labels = new ArrayList<>();
         curves = new ArrayList<>();
 
-        // The band under the grid gets 4 dot heights instead of 2 when any two neighbouring
-        // columns pass hasEnoughTags, which checks the same pairs that drawTagIcons later staggers
-        // onto a second row. With dotSize 24 and strokeWidth 2, that is 100 px instead of 52.
-        int tagRows = 2;
-        for (int i = 0; i < ((MoodChartData) data).topTags.size() - 1; i++) {
-            if (hasEnoughTags(((MoodChartData) data).topTags, i, i + 1)) {
-                tagRows = 4;
-                break;
-            }
-        }
-        topTagsHeight = tagRows * dotSize + strokeWidth * 2;
-
-        tagRows = 2;
-        for (int i = 0; i < ((MoodChartData) data).bottomTags.size() - 1; i++) {
-            if (hasEnoughTags(((MoodChartData) data).bottomTags, i, i + 1)) {
-                tagRows = 4;
-                break;
-            }
-        }
-        // The band above the grid also adds marginSmall, and its height becomes gridTop, the
-        // offset of the first row below topPadding.
-        gridTop = tagRows * dotSize + strokeWidth * 2 + marginSmall;
+        // Both bands are sized from the rows that drawTagIcons will fill, so a band with nothing
+        // to draw leaves its height to the grid. With dotSize 24 and strokeWidth 2, one row takes
+        // 52 px and two rows take 102.
+        topTagsHeight = tagBandHeight(countTagRows(((MoodChartData) data).topTags, ((MoodChartData) data).topTagIcon));
+
+        // The band above the grid also adds marginSmall, unless it is empty, and its height
+        // becomes gridTop, the offset of the first row below topPadding.
+        gridTop = tagBandHeight(countTagRows(((MoodChartData) data).bottomTags, ((MoodChartData) data).bottomTagIcon));
+        if (gridTop > 0) {
+            gridTop += marginSmall;
+        }
 
         // These are integer divisions, so any remainder is left unused at the bottom or right.
         // moodIcons and dayLabels must be non-empty.
@@ -315,16 +345,40 @@
             i++;
         }
 
-        // topTags use the band under the grid, with their alternate row one dot diameter plus a
-        // stroke lower. bottomTags use the band above the grid, with their alternate row that much
-        // higher.
-        drawTagIcons(((MoodChartData) data).topTags, getHeight() - bottomPadding - labelHeight - topTagsHeight + strokeWidth + dotSize, getHeight() - bottomPadding - labelHeight - topTagsHeight + strokeWidth + dotSize + dotSize * 2 + strokeWidth, ((MoodChartData) data).topTagIcon);
-        drawTagIcons(((MoodChartData) data).bottomTags, topPadding + gridTop - strokeWidth - dotSize - marginSmall, topPadding + gridTop - strokeWidth - dotSize - marginSmall - dotSize * 2 - strokeWidth, ((MoodChartData) data).bottomTagIcon);
-
-        // Connectors start at the middle of each tag band, and because they go into gridLines they
-        // are drawn beneath the dots. dotValues must be at least as long as each tag list.
-        drawConnectors(((MoodChartData) data).topTags, ((MoodChartData) data).dotValues, getHeight() - bottomPadding - labelHeight - topTagsHeight / 2f);
-        drawConnectors(((MoodChartData) data).bottomTags, ((MoodChartData) data).dotValues, topPadding + gridTop / 2f);
+        // topTags use the band under the grid. Their normal row is the one next to the grid, and
+        // the alternate row lies one tagRowStep lower.
+        int topTagsY = getHeight() - bottomPadding - labelHeight - topTagsHeight + strokeWidth + dotSize;
+        drawTagBand(((MoodChartData) data).topTags, topTagsY, topTagsY + tagRowStep, ((MoodChartData) data).topTagIcon);
+
+        // bottomTags use the band above the grid. Their normal row is also the one next to the
+        // grid, and the alternate row lies one tagRowStep higher.
+        int bottomTagsY = topPadding + gridTop - marginSmall - strokeWidth - dotSize;
+        drawTagBand(((MoodChartData) data).bottomTags, bottomTagsY, bottomTagsY - tagRowStep, ((MoodChartData) data).bottomTagIcon);
+    }
+
+    /**
+     * Height of a tag band with the given number of rows, including the ring stroke on its outer
+     * sides. A band without rows has no height at all.
+     */
+    public final int tagBandHeight(int rows) {
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * tagRowStep + strokeWidth;
+    }
+
+    /**
+     * Adds the dots, icons and connectors of one band. y0 is the centre of its normal row and y1
+     * the centre of its alternate row. Without an icon there are no dots, so there is nothing for
+     * connectors to lead to either.
+     */
+    public final void drawTagBand(List<List<Integer>> tags, int y0, int y1, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+
+        drawTagIcons(tags, y0, y1, icon);
+        drawConnectors(tags, ((MoodChartData) data).dotValues, y0, y1);
     }
 
     /**
@@ -337,56 +391,26 @@
 
     /**
      * Nothing is added when icon is null. Each tag value is a key into colorPaints, which
-     * prepareChart filled from the data's colours.
+     * prepareChart filled from the data's colours. Columns that findAlternateRows marks are centred
+     * on y1, all others on y0, and each column shows its first three tags at most.
      */
     public final void drawTagIcons(List<List<Integer>> tags, int y0, int y1, Drawable icon) {
         if (icon != null) {
             float x = iconSize + leftPadding + columnWidth / 2f;
 
-            int y = y0; // Switches to y1 when neighbouring columns both have enough tags
-
-            boolean lastUsedY0 = true; // Whether the previous column was placed on y0
+            boolean[] alternateRows = findAlternateRows(tags);
             for (int i = 0; i < tags.size(); i++) {
                 if (!tags.get(i).isEmpty()) {
                     List<Integer> keys = tags.get(i).subList(0, Math.min(3, tags.get(i).size()));
-                    if (i > 0) {
-                        // Columns alternate rows only while they stay crowded: three crowded
-                        // columns in a row land on y0, y1, y0. A column that is not crowded
-                        // returns to y0, and empty columns leave lastUsedY0 unchanged.
-                        if (hasEnoughTags(tags, i - 1, i) && lastUsedY0) {
-                            lastUsedY0 = false;
-                            y = y1;
-                        } else {
-                            lastUsedY0 = true;
-                            y = y0;
-                        }
-                    }
-
                     int xx = Math.round(x + columnWidth * i);
+                    int y = alternateRows[i] ? y1 : y0;
                     int padd = Math.round(smallPadding + strokeWidth);
 
-                    // Each tag gets a foreground circle one stroke wider with its coloured circle
-                    // over it, forming a ring around it. Keys are added from last to first, so key
-                    // 0 is drawn last and sits rightmost.
-                    if (keys.size() == 1) {
-                        moodDots.add(new ChartDot(xx, y, dotSize + strokeWidth, foregroundPaint));
-                        moodDots.add(new ChartDot(xx, y, dotSize, colorPaints.get(keys.get(0))));
-                    } else if (keys.size() == 2) {
-                        moodDots.add(new ChartDot(xx - (padd / 2f), y, dotSize + strokeWidth, foregroundPaint));
-                        moodDots.add(new ChartDot(xx - (padd / 2f), y, dotSize, colorPaints.get(keys.get(1))));
-                        moodDots.add(new ChartDot(xx + (padd / 2f), y, dotSize + strokeWidth, foregroundPaint));
-                        moodDots.add(new ChartDot(xx + (padd / 2f), y, dotSize, colorPaints.get(keys.get(0))));
-
-                        xx += padd / 2;
-                    } else {
-                        moodDots.add(new ChartDot(xx - padd, y, dotSize + strokeWidth, foregroundPaint));
-                        moodDots.add(new ChartDot(xx - padd, y, dotSize, colorPaints.get(keys.get(2))));
-                        moodDots.add(new ChartDot(xx, y, dotSize + strokeWidth, foregroundPaint));
-                        moodDots.add(new ChartDot(xx, y, dotSize, colorPaints.get(keys.get(1))));
-                        xx += padd;
-                        moodDots.add(new ChartDot(xx, y, dotSize + strokeWidth, foregroundPaint));
-                        moodDots.add(new ChartDot(xx, y, dotSize, colorPaints.get(keys.get(0))));
-                    }
+                    addTagDots(keys, xx, y, padd);
+
+                    // Move from the column centre to the rightmost dot: 0, half or one whole padd
+                    // for one, two or three dots.
+                    xx += (keys.size() - 1) * padd / 2;
 
                     // A square of tagDotSize centred on the rightmost dot; tagIcons are drawn
                     // after moodDots, so the icon covers that dot.
@@ -400,18 +424,46 @@
         }
     }
 
+    /**
+     * Adds the overlapping dots of one column, centred as a group on x with their centres spacing
+     * apart. Each tag gets a foreground circle one stroke wider with its coloured circle over it,
+     * forming a ring around it. Keys are added from last to first, so key 0 is drawn last and sits
+     * rightmost.
+     */
+    public final void addTagDots(List<Integer> keys, int x, int y, int spacing) {
+        for (int k = keys.size() - 1; k >= 0; k--) {
+            float dotX = x + ((keys.size() - 1) / 2f - k) * spacing;
+            moodDots.add(new ChartDot(dotX, y, dotSize + strokeWidth, foregroundPaint));
+            moodDots.add(new ChartDot(dotX, y, dotSize, colorPaints.get(keys.get(k))));
+        }
+    }
+
+    /**
+     * Starts every connector at the same height, whichever row its column is on.
+     */
     public final void drawConnectors(List<List<Integer>> tags, List<Float> moods, float base) {
-        float y0 = base;
+        drawConnectors(tags, moods, base, base);
+    }
+
+    /**
+     * Starts each connector at the centre of its column's tag dots: y1 for the columns that
+     * findAlternateRows marks, y0 for all others. Connectors go into gridLines, so they are drawn
+     * beneath the dots and only show from the edge of the dots on. moods must be at least as long
+     * as tags.
+     */
+    public final void drawConnectors(List<List<Integer>> tags, List<Float> moods, float y0, float y1) {
+        boolean[] alternateRows = findAlternateRows(tags);
         for (int i = 0; i < tags.size(); i++) {
             if (!tags.get(i).isEmpty()) {
                 float mood = moods.get(i);
                 if (-1 != mood) {
-                    // The line runs from base to the mood's y at the column centre, so it lines up
-                    // with that day's dot.
+                    // The line runs from the tag row to the mood's y at the column centre, so it
+                    // lines up with that day's dot.
                     float x = iconSize + leftPadding + i * columnWidth + columnWidth / 2f;
-                    float y1 = valueToY(mood);
-
-                    gridLines.add(new ChartLine(x, y0, x, y1, connectorPaint));
+                    float tagY = alternateRows[i] ? y1 : y0;
+                    float moodY = valueToY(mood);
+
+                    gridLines.add(new ChartLine(x, tagY, x, moodY, connectorPaint));
                 }
             }
         }
